User data and app settings sit in one DataStore, and every snapshot of it goes to both collectors. Storing a new service language therefore also runs the block passed to collectUserFlow, and a new nickname also runs the one passed to collectSettingFlow, although nothing they receive has changed. Each block should run once with the current values, and after that only when a stored value of its own store changes. A key declared for either store must always be watched, and a user key must never be missed when user data is wiped. Stored key names, mapped values and read-error handling stay as they are.

Both userStoreFlow and settingStoreFlow start from the same dataStore.data. Each one catches an IOException, emits emptyPreferences() in its place, and maps whatever arrives with the mapper of its key object. Nothing between the source and the mapper asks whether the snapshot concerns the keys that the mapper reads. A snapshot of dataStore.data covers the whole file, so each change to any key reaches both flows.

The consequence is easy to trace. Suppose a user is stored with USER_ACCESS_TOKEN "a" and USER_NICKNAME "kim", and SERVICE_SETTING_LANGUAGE changes from "ko" to "en". Under the present lines the user flow maps the new snapshot and calls the block in collectUserFlow again with accessToken "a" and nickname "kim", exactly what it received before. Under the new lines the user flow compares the eight user keys, finds them equal and stays silent, while the setting flow delivers "en".

The reverse case matters just as much. If USER_NICKNAME changes from "kim" to "lee", settingStoreFlow currently emits a SettingStore with the same server and the same language. Whatever a settings collector does in response, it probably does for nothing. With the new lines only the user block runs, and it receives nickname "lee". The service and many screens each build their own LocalRepositoryImpl from the DataStore, so a redundant call can happen in several collectors at once.

The natural operator is distinctUntilChanged, but its position and its comparison need care. Applied without arguments to dataStore.data it would achieve nothing here, because the two snapshots in my example really differ in the language. The comparison has to be limited to the keys of one store, so each flow must know which keys it owns.

Applying it after the mapper, to UserStore and SettingStore values, would be shorter. That only works if both classes compare by content, which still has to be checked since they are defined elsewhere, and it would tie this behaviour to a property of those classes that somebody could change without thinking of the flows. Comparing the raw strings and booleans in Preferences depends on nothing outside this class, and it also skips the mapper for snapshots that are dropped.

Comparing raw values has one small side effect that I accept. The user mapper turns an absent USER_IP_COUNTRY and a stored "" into the same "", yet as stored values null and "" differ, so the block runs once more with an equal-looking UserStore when that key goes from absent to "". Today that change triggers a call as well, so nothing gets worse, and the comparison can never hide a value that differs after mapping.

That last guarantee holds only if the comparison sees every key that the mapper reads. UserPreferencesKeys already has a list, but it is maintained by hand, and its own comment warns that a key left out of it survives the wipe in removeUserData. If the same list also decided when collectors are notified, a forgotten key would be worse still: its changes would be stored and silently never reported. I do not want to give a list with that weakness a second job.

So the list has to follow from the declarations. I introduce an abstract class StoreKeys<T>, whose stringKey and booleanKey create the key and register it in the same step, and both key objects extend it. A base class suits this better than a mutable list inside each object, because its declaredKeys is initialized before any property of the subclass. An object with its own list would break if somebody moved that list below the first key.

For existing users of UserPreferencesKeys nothing changes in shape. ACCESS_TOKEN and the other properties keep their names and types, the stored names such as "USER_ACCESS_TOKEN" are the same strings, and list still holds the eight user keys in the same order, since declaration order already matches the written-out order. The wipe that reads list therefore gets the same elements. SettingPreferencesKeys gains a list of its two keys, which it does not have today.

With the keys and the mapper in one typed object, the two copied flow definitions have no reason to remain separate. A single storeFlow(keys) takes a StoreKeys<T> and returns a Flow<T>, with the error handling written once. I could keep both copies and insert the operator into each, but then the notification rule would exist twice, and the two versions could drift apart. The parameter also ensures that the key list and the mapper in use belong together.

Inside storeFlow the catch stays first, so an IOException from dataStore.data still becomes emptyPreferences() and any other exception is rethrown. The comparison follows, which means that the empty snapshot is compared like any other. If a token had been delivered before the failure, the empty snapshot differs and the collector is told; if no user key was ever set, there is nothing new to report. The catch operator completes the flow after emitting, exactly as now, so I word the new comments to say that a failed read ends collection.

The first snapshot of every collection always passes, because distinctUntilChanged has no earlier value to compare it with, and its state belongs to one collection rather than to the flow object. A new collector therefore still receives the current store immediately, and reading a single value with first() returns what it returns today. What callers will notice is fewer calls: a block no longer runs when only the other store changes. The comment in collectUserFlow that promises an emission after every change becomes wrong and has to say this.

A collector could in theory rely on the extra calls, for instance by refreshing something from the user block whenever the language changes. I consider that unlikely, since the block receives only a UserStore and cannot tell why it was called, but the collecting code should be checked for it. Splitting the data into two DataStore files would also separate the notifications, but it would require moving data that is already saved on devices, which is far too much for this problem.

Tests should use a real Preferences DataStore on a temporary file and record what each block receives. Changing only the language must add one SettingStore and no UserStore, and changing only the nickname must do the reverse. A collector that starts late must get the current values at once. A source that throws an IOException must still yield a UserStore with null tokens and "" for both countries. Finally, UserPreferencesKeys.list should be pinned to its eight keys, because both the wipe and the notifications now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and profile, plus app settings, in one Preferences DataStore,
  * and exposes them as UserStore and SettingStore values. Both flows read the same dataStore.data,
- * turn an IOException into empty preferences, and pass each snapshot through a key object's
+ * turn an IOException into empty preferences, skip a snapshot that leaves the values of their own
+ * keys unchanged, and pass every other snapshot through a key object's
  * mapper. Writes go through dataStore.edit. Saving tokens, clearing the user or changing the API
  * server first wipes every user key except the IP country, so profile fields from the previous
  * state are not kept. Some writes then pause briefly before returning.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,40 +34,72 @@
 ) : LocalRepository {
 
     /*
+     *  SHARED BY BOTH STORES
+     */
+
+    /**
+     * The keys of one store and the mapper that builds it. Declare keys only through stringKey and
+     * booleanKey: they add the key to list, which decides what storeFlow watches and, for the user
+     * keys, what removeUserData clears.
+     */
+    abstract class StoreKeys<T> {
+        private val declaredKeys = mutableListOf<Preferences.Key<*>>()
+
+        // Every key of this store, in declaration order
+        val list: List<Preferences.Key<*>>
+            get() = declaredKeys
+
+        abstract val mapper: (Preferences) -> T
+
+        protected fun stringKey(name: String): Preferences.Key<String> =
+            stringPreferencesKey(name).also { declaredKeys.add(it) }
+
+        protected fun booleanKey(name: String): Preferences.Key<Boolean> =
+            booleanPreferencesKey(name).also { declaredKeys.add(it) }
+
+        // Compares stored values, so a key going from absent to "" counts as a change.
+        fun hasSameValues(old: Preferences, new: Preferences): Boolean =
+            list.all { key -> old[key] == new[key] }
+    }
+
+    /**
+     * Emits the current store first, then again only when a value of its own keys changes. The
+     * catch sits before map, so a failed read yields a store built from empty preferences, after
+     * which the flow completes; any other exception reaches the collector.
+     */
+    private fun <T> storeFlow(keys: StoreKeys<T>): Flow<T> = dataStore.data
+        .catch { exception ->
+            // dataStore.data throws an IOException when an error is encountered when reading data
+            if (exception is IOException) {
+                Logx.e("Error reading preferences.", exception)
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+        .distinctUntilChanged(keys::hasSameValues)
+        .map(keys.mapper)
+
+    /*
      *  USER PREFERENCES
      */
 
-    object UserPreferencesKeys {
-        val ACCESS_TOKEN = stringPreferencesKey("USER_ACCESS_TOKEN")
-        val REFRESH_TOKEN = stringPreferencesKey("USER_REFRESH_TOKEN")
-        val USER_ID = stringPreferencesKey("USER_USER_ID")
-        val EMAIL = stringPreferencesKey("USER_EMAIL")
-        val NICKNAME = stringPreferencesKey("USER_NICKNAME")
-        val IP_COUNTRY = stringPreferencesKey("USER_IP_COUNTRY")
-        val JOIN_COUNTRY = stringPreferencesKey("USER_JOIN_COUNTRY")
-        val SERVICE_CONNECTED = booleanPreferencesKey("USER_SERVICE_CONNECTED")
-
-        /**
-         * removeUserData clears only the keys in this list, so a user key added above but left out
-         * here survives token saves, user clears and server changes.
-         */
-        val list: List<Preferences.Key<*>> = listOf(
-            ACCESS_TOKEN,
-            REFRESH_TOKEN,
-            USER_ID,
-            EMAIL,
-            NICKNAME,
-            IP_COUNTRY,
-            JOIN_COUNTRY,
-            SERVICE_CONNECTED
-        )
+    object UserPreferencesKeys : StoreKeys<UserStore>() {
+        val ACCESS_TOKEN = stringKey("USER_ACCESS_TOKEN")
+        val REFRESH_TOKEN = stringKey("USER_REFRESH_TOKEN")
+        val USER_ID = stringKey("USER_USER_ID")
+        val EMAIL = stringKey("USER_EMAIL")
+        val NICKNAME = stringKey("USER_NICKNAME")
+        val IP_COUNTRY = stringKey("USER_IP_COUNTRY")
+        val JOIN_COUNTRY = stringKey("USER_JOIN_COUNTRY")
+        val SERVICE_CONNECTED = booleanKey("USER_SERVICE_CONNECTED")
 
         /**
          * Blank strings become null for the tokens, id, email and nickname, but become "" for the
          * two countries; e.g. a stored "  " email maps to null, while a stored "  " ipCountry maps
          * to "". serviceConnected is null until it is first written.
          */
-        val mapper: (Preferences) -> UserStore = { preferences ->
+        override val mapper: (Preferences) -> UserStore = { preferences ->
             UserStore(
                 accessToken = preferences[ACCESS_TOKEN]?.takeIf { it.isNotBlank() },
                 refreshToken = preferences[REFRESH_TOKEN]?.takeIf { it.isNotBlank() },
@@ -79,25 +113,12 @@
         }
     }
 
-    /**
-     * The catch sits before map, so a read failure still produces a UserStore (all nulls, empty
-     * countries) instead of ending the flow; any other exception reaches the collector.
-     */
-    private val userStoreFlow: Flow<UserStore> = dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                Logx.e("Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map(UserPreferencesKeys.mapper)
+    private val userStoreFlow: Flow<UserStore> = storeFlow(UserPreferencesKeys)
 
     override suspend fun collectUserFlow(block: suspend (UserStore) -> Unit) {
-        // dataStore.data emits again after every change and does not complete, so this suspends
-        // until the caller's coroutine is cancelled.
+        // Runs block for the current user and again after each change to a user key; a change to
+        // the settings alone does not run it. Unless a read fails, this suspends until the
+        // caller's coroutine is cancelled.
         userStoreFlow.collect { user ->
             block(user)
         }
@@ -161,11 +182,11 @@
      * SETTING PREFERENCES
      */
 
-    object SettingPreferencesKeys {
-        val ACCOUNT_API_SERVER = stringPreferencesKey("ACCOUNT_API_SERVER")
-        val SERVICE_SETTING_LANGUAGE = stringPreferencesKey("SERVICE_SETTING_LANGUAGE")
-
-        val mapper: (Preferences) -> SettingStore = { preferences ->
+    object SettingPreferencesKeys : StoreKeys<SettingStore>() {
+        val ACCOUNT_API_SERVER = stringKey("ACCOUNT_API_SERVER")
+        val SERVICE_SETTING_LANGUAGE = stringKey("SERVICE_SETTING_LANGUAGE")
+
+        override val mapper: (Preferences) -> SettingStore = { preferences ->
             SettingStore(
                 preferences[ACCOUNT_API_SERVER] ?: EvleraAccountServer.PRODUCT.apiServerUrl,
                 preferences[SERVICE_SETTING_LANGUAGE]?.takeIf { it.isNotBlank() } ?: ""
@@ -173,17 +194,7 @@
         }
     }
 
-    private val settingStoreFlow: Flow<SettingStore> = dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                Logx.e("Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map(SettingPreferencesKeys.mapper)
+    private val settingStoreFlow: Flow<SettingStore> = storeFlow(SettingPreferencesKeys)
 
     override suspend fun collectSettingFlow(block: suspend (SettingStore) -> Unit) {
         settingStoreFlow.collect { setting ->
